The task-day list always cuts a yyyy-MM-dd date down to MM-dd. That suits narrow rows, but some screens have room for the year and need it, for example when tasks span a year boundary. Callers should be able to ask for the full date instead. The current short form stays the default.

Today `convert` checks whether `bean.getDateTime()` is exactly 10 characters long. If it is, the value is treated as yyyy-MM-dd and `substring(5)` is shown, so only MM-dd reaches `tv_date`. Any other length is shown in full. If reading the value throws, for example on null, the catch clears the text. No caller can change this. The adapter is used from a Java activity and from a Kotlin fragment with a different row layout (`item_task_time2`), and the year is dropped on both. Two rows from December and January then read "12-30" and "01-02", with nothing to say which year each belongs to.

I want a per-adapter switch, off by default, and a setter that calls `notifyDataSetChanged()`, in the same way `setChoseBean` rebinds every row when the choice changes. A constructor parameter would change a signature that both callers use. A setter leaves both constructor calls untouched and lets a screen turn the option on after it builds the adapter. With the default off, every screen keeps today's MM-dd text.

In `convert` I put the flag after the length check: `bean.getDateTime().length() == 10 && !showFullDate`. Because of that order, a null date still throws inside the try and the text is still cleared, just as it is now. With the flag off, "2023-05-08" still shows "05-08". With the flag on, "2023-05-08" fails the condition and goes to the else branch, which already shows the value unchanged, so the row reads "2023-05-08". A value like "2023-05-08 10:00" is 16 characters long and is shown in full either way. The comment above the check has to say that the trimming now applies only when the option is off.

A test should check four cases. A 10-character date with the default shows MM-dd. The same date with the option on shows the whole string. A null date leaves the text empty in both modes. Switching the option rebinds the rows, so the text changes without setting the data again. The weekday label, the checkbox and the highlight logic do not depend on this option.

@@ -32,6 +32,12 @@
      */
     private TaskPiano choseBean;
 
+    /**
+     * When false (the default), a yyyy-MM-dd date is shortened to MM-dd. When true, the date is
+     * shown exactly as it comes from the bean.
+     */
+    private boolean showFullDate = false;
+
     public TaskTimeAdapter(Context context, List<TaskPiano> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         if (mDatas.size() > 0) {
@@ -42,6 +48,12 @@
     public void setChoseBean(TaskPiano task) {
         choseBean = task;
         // A full rebind returns the old row to gray and also turns the new row orange.
+        notifyDataSetChanged();
+    }
+
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        // Every row formats its date in convert, so a full rebind applies the new format.
         notifyDataSetChanged();
     }
 
@@ -83,10 +95,10 @@
             tv_week.setText("");
         }
         try {
-            // A 10-character value is taken as yyyy-MM-dd, and substring(5) keeps only MM-dd.
-            // Other lengths are shown in full. If the read throws, for example on a null value,
-            // the text is cleared.
-            if (bean.getDateTime().length() == 10) {
+            // Unless showFullDate is set, a 10-character value is taken as yyyy-MM-dd, and
+            // substring(5) keeps only MM-dd. Other lengths, or any value when showFullDate is set,
+            // are shown in full. If the read throws, for example on a null value, the text is cleared.
+            if (bean.getDateTime().length() == 10 && !showFullDate) {
                 tv_date.setText(bean.getDateTime().substring(5));
             }else{
                 tv_date.setText(bean.getDateTime());
